A VM state carries its trace flags as one complete set and nothing smaller. Monitoring code that cares about one flag, or that holds two states of the same VM and wants to know which tracing was switched on or off in between, has to take whole sets and work it out itself.

A state should answer directly whether a given flag number (0 to 127) is on, rejecting numbers outside that range, and should report which flags were switched on and which were switched off since an earlier state. The numbering and contents of the existing set must stay as they are.

The state reads its trace flags from the diagnosis buffer as three words, an int, a long and an int, and keeps them in three fields of different widths. The only place that knows how these words form one numbering is the body of getTraceFlags: the first int gives flags 0 to 31, the long gives 32 to 95, and the JIT int gives 96 to 127. That knowledge is spread over three loops, each with its own width and offset.

This is what makes smaller questions awkward. To say whether flag 35 is on, code has to know that it is bit 3 of the long, and to compare two states it has to do so for every word separately. If I add a flag query and two comparisons on top of the present fields, each of them repeats the three-way split, and the mapping ends up in several places that have to agree.

So I settle the numbering once, at the point where the words are read. The 128 flags fit exactly into two longs, one for flags 0 to 63 and one for 64 to 127. With that layout the flag number is the bit position, a comparison is one bitwise expression per word, and the loop that fills the set needs no offsets. The buffer layout is untouched: the constructor still reads an int, a long and an int in the same order, between the type and the pid.

The folding has one trap. The first word is an int, and if bit 31 is on, widening it to a long fills the upper half with ones. Without a mask, flags 32 to 63 would all appear to be on. I therefore mask it with 0xFFFFFFFFL before combining it with the low half of the long. The upper half of the long comes down with an unsigned shift for the same reason. The JIT word is cast to long before it is shifted left by 32, where its sign bits fall off the top; without the cast, an int shift by 32 would leave it where it is.

An example checks this. Take a first word of 0x80000001, a long of 8 and a JIT word of 1. The present loops set flags 0 and 31 from the first word, 35 from bit 3 of the long, and 96 from the JIT word. Under the new layout the low word is 0x0000000880000001, with bits 0, 31 and 35, and the high word is 0x0000000100000000, whose bit 32 stands for flag 96. The set receives the same four flags, and in the same ascending order, because the single loop runs from 0 to 127.

For the single-flag question I reject numbers outside 0 to 127 with an IllegalArgumentException. This is more than politeness. A long shift in Java uses only the lowest six bits of its distance, so without the check a request for flag 131 would quietly look at bit 3 of the high word and answer for flag 67. Returning false would avoid that too, but it would hide a wrong constant in the caller, which is the harder mistake to find. The same shift rule is what lets the helper use the flag number directly for the high word, and I note that in a comment.

For comparisons I offer two methods, one for flags switched on and one for flags switched off since an earlier state. A single method returning everything that changed would be shorter, but the caller would then have to look up each flag again to learn the direction. With an earlier long of 8 and a later one of 0x10, all else equal, the first method yields flag 36 and the second yields flag 35. Today the same answer takes two complete sets, one holding 35 and one holding 36, and a comparison written by the caller.

The comparison methods take a VmStateInfoImpl and not the VmStateInfo interface, because they need the other state's words. Going through the interface would mean walking the other state's set, and that set can be altered by whoever holds it, since setFlag is how it gets filled. Callers in the monitor packages already work with the concrete class: the dwj VmImpl and VmInfo both cast the result of super.getStateInfo() to it. Widening the interface would touch its other implementors, if there are any, and nothing here requires it.

I leave it to the caller to pass two states of the same VM, and the Javadoc says so. Checking the VM index would catch only part of the mistakes, because an index can probably be taken over by a new process, and whether such a comparison still makes sense depends on what the monitor is showing. The comparison itself is well defined for any two states.

getTraceFlags keeps its contract: built on the first call, cached, and returned as the same object afterwards. One detail improves along the way. At present the empty set is stored in the field first and filled afterwards, so a second thread arriving in between can be handed a half-filled set. Now the helper fills the set before it is assigned. The field is not volatile, so I do not claim full thread safety, only that the obvious window is gone. The comparison methods return a fresh set on each call, so changing one of those results affects neither state.

Some comments have to move with the code. The constructor comment should say that the three words are folded, the Javadoc of getTraceFlags should no longer speak of being built from three raw words, and the ranges now belong beside the two fields. The class comment gains a line on the comparison, since that is a new thing the class is good for. The state, type, pid and program name handling has no part in this.

A test should pin down the boundaries of the mapping, because that is where folding can go wrong: flags 0, 31, 32, 63, 64, 95, 96 and 127, each one alone. Flag 31 alone is the important case, as it fails at once if the mask is missing. For each of them the direct query should be true for that number and false for its neighbours, and the set from getTraceFlags should hold just that flag. The numbers -1 and 128 should be rejected.

For the comparisons I want a state compared with itself to give two empty sets, and the 35 to 36 example to give one flag in each direction. A case with a change in the JIT word is also worth having, so that both longs are exercised. Reading a buffer whose pid follows the flag words should still give the right pid, which shows that the read order holds.

@@ -8,16 +8,21 @@
 
 /**
  * VM state read from a diagnosis buffer; programName is not part of the buffer and stays null
- * until setProgramName is called.
+ * until setProgramName is called. Two states of the same VM can be compared to find out which
+ * trace flags were switched on or off in between.
  */
 public class VmStateInfoImpl implements VmStateInfo  {
+
+	/** Trace flags are numbered from 0 to TRACE_FLAG_COUNT - 1. */
+	private static final int TRACE_FLAG_COUNT = 128;
 
 	private final int vmIndex;
 	private final int state;
 	private final int type;
-	private final int traceFlags1;
-	private final long traceFlags2;
-	private final int jitTraceFlags;
+	/** Trace flags 0..63, flag number is bit position. */
+	private final long traceFlagsLow;
+	/** Trace flags 64..127, flag 64 is bit 0. */
+	private final long traceFlagsHigh;
 	private final int pid;
 	private String programName;
 	private VmTraceFlagsSet traceFlags;
@@ -29,14 +34,18 @@
 	 */
 	/* package */
 	VmStateInfoImpl(DiagBufReader reader) throws IOException {
-		// Raw trace flags arrive as three words, an int, a long and an int, read in that order.
+		// Raw trace flags arrive as three words, an int (flags 0..31), a long (32..95) and an int
+		// (JIT, 96..127), read in that order and folded into two longs.
 		reader.readNodeStart("VmStateInfo");
 		this.vmIndex = reader.readInt();
 		this.state = reader.readInt();
 		this.type = reader.readInt();
-		this.traceFlags1 = reader.readInt();
-		this.traceFlags2 = reader.readLong();
-		this.jitTraceFlags = reader.readInt();
+		int traceFlags1 = reader.readInt();
+		long traceFlags2 = reader.readLong();
+		int jitTraceFlags = reader.readInt();
+		// The mask keeps flag 31 from being sign extended into flags 32..63.
+		this.traceFlagsLow = (traceFlags1 & 0xFFFFFFFFL) | (traceFlags2 << 32);
+		this.traceFlagsHigh = (traceFlags2 >>> 32) | ((long) jitTraceFlags << 32);
 		this.pid = reader.readInt();
 		reader.readNodeEnd("VmStateInfo");
 	}
@@ -67,37 +76,50 @@
 	}
 
 	/**
-	 * Returns the VM trace flags, built lazily from the three raw flag words.
+	 * Returns the complete set of VM trace flags, built lazily.
 	 * 
 	 * @return VM trace flags.
 	 */
 	public VmTraceFlagsSet getTraceFlags() {
-		// Built on first call and cached; the raw words are final, so the cached set never goes
+		// Built on first call and cached; the flag words are final, so the cached set never goes
 		// stale.
 		if (traceFlags == null) {
-			traceFlags = new VmTraceFlagsSet();
-
-			// Bits of traceFlags1 map to flags 0..31, traceFlags2 to 32..95, and jitTraceFlags to
-			// 96..127. For example bit 3 of traceFlags2 becomes flag 35.
-			for (int i = 0; i < 32; ++i) {
-				if ((traceFlags1 & (1 << i)) != 0) {
-					this.traceFlags.setFlag(i);
-				}
-			}
-
-			for (int i = 0; i < 64; ++i) {
-				if ((traceFlags2 & (1L << i)) != 0) {
-					this.traceFlags.setFlag(32 + i);
-				}
-			}
-
-			for (int i = 0; i < 32; ++i) {
-				if ((this.jitTraceFlags  & (1 << i)) != 0) {
-					this.traceFlags.setFlag(96 + i);
-				}
-			}
+			traceFlags = toTraceFlagsSet(this.traceFlagsLow, this.traceFlagsHigh);
 		}
 		return this.traceFlags;
+	}
+
+	/**
+	 * Tells whether a single trace flag is on.
+	 * @param flag Number of the trace flag, 0 to 127.
+	 * @return true if the flag is on.
+	 * @throws IllegalArgumentException if there is no trace flag with this number.
+	 */
+	public boolean isTraceFlagSet(int flag) {
+		if (flag < 0 || flag >= TRACE_FLAG_COUNT) {
+			throw new IllegalArgumentException("Not a trace flag: " + flag);
+		}
+		return isFlagSet(this.traceFlagsLow, this.traceFlagsHigh, flag);
+	}
+
+	/**
+	 * Returns the trace flags that are on in this state but were off in an earlier one.
+	 * @param earlier Earlier state; the caller ensures that it belongs to the same VM.
+	 * @return New set with the flags switched on.
+	 */
+	public VmTraceFlagsSet getTraceFlagsSwitchedOnSince(VmStateInfoImpl earlier) {
+		return toTraceFlagsSet(this.traceFlagsLow & ~earlier.traceFlagsLow,
+				this.traceFlagsHigh & ~earlier.traceFlagsHigh);
+	}
+
+	/**
+	 * Returns the trace flags that are off in this state but were on in an earlier one.
+	 * @param earlier Earlier state; the caller ensures that it belongs to the same VM.
+	 * @return New set with the flags switched off.
+	 */
+	public VmTraceFlagsSet getTraceFlagsSwitchedOffSince(VmStateInfoImpl earlier) {
+		return toTraceFlagsSet(earlier.traceFlagsLow & ~this.traceFlagsLow,
+				earlier.traceFlagsHigh & ~this.traceFlagsHigh);
 	}
 
 	/**
@@ -122,4 +144,19 @@
 	public void setProgramName(String pgmName) {
 		this.programName = pgmName;
 	}
+
+	private static boolean isFlagSet(long low, long high, int flag) {
+		// A long shift uses only the lowest six bits of flag, so 64..127 address bits 0..63.
+		return ((flag < 64 ? low : high) & (1L << flag)) != 0;
+	}
+
+	private static VmTraceFlagsSet toTraceFlagsSet(long low, long high) {
+		VmTraceFlagsSet flags = new VmTraceFlagsSet();
+		for (int i = 0; i < TRACE_FLAG_COUNT; ++i) {
+			if (isFlagSet(low, high, i)) {
+				flags.setFlag(i);
+			}
+		}
+		return flags;
+	}
 }
